The recharge order list ignores taps on its rows: the fragment clears the item click listener and its item click handler is empty. A row shows its information in small text and offers no way to look at an order in full or to take its order number somewhere else, for example to quote it to support. Tapping an order should open its full details, with the same status wording the row uses and a way to copy the order number. Tapping the footer should do nothing, and any open dialog should go away with the fragment.

Today the fragment lists recharge orders in a ListView that has one footer view and no headers. In bindListeners the item click listener is set to null, and the overridden onItemClick has an empty body. So rows react to nothing. Each row shows the order number, creation time, channel, money with a plus sign and two decimals, the coin amount, and a result word. The only way to reach the order number is to read it off the screen.

The data behind a row is already in memory. Each row is one JSONObject in jsonList, and the adapter reads the fields "id", "createTime", "operatorName", "money", "realBi" and "type" from it. A detail view needs no new request. It can be built from the same object the row was rendered from. That keeps it cheap and consistent with what the user sees.

The mapping from type to wording and colours lives inline in BalanceOrderAdapter.getView as an if chain. Type 0 gives "订单取消" with grey text and a grey coin amount. Type 4 gives "支付失败" with red text and a grey coin amount. Anything else gives "充值成功" with green text and an orange coin amount. If the detail dialog needs the status word too, copying that chain would let the two places drift apart. I would rather move the mapping into three small private methods on the fragment, one for the text, one for the result colour and one for the coin colour, and let getView call them. The inner adapter is non-static, so it can call these private outer methods directly. The existing comment above the type lookup still describes the behaviour correctly, so it can stay.

For the click wiring I could pass the fragment itself to setOnItemClickListener. That only compiles if the base class implements AdapterView.OnItemClickListener, which it probably does given the override, but I have not checked that. A small anonymous listener that forwards to OrderListFragment.this.onItemClick is safe either way and keeps the existing override as the single place where the logic lives. The other listeners in bindListeners live in separate classes. Still, a one-line delegate does not need its own file and its own accessors.

Positions need care. The footer view is added with addFooterView, so a tap on the footer reaches onItemClick with a position equal to the number of rows. The footer has its own click listener for loading more, and that listener probably consumes the tap before the list sees it. I still want onItemClick to be robust on its own. So I subtract listView.getHeaderViewsCount(), which is zero today, and ignore any index below zero or not less than jsonList.size(). With three loaded orders, a tap at position 1 opens the second order. A position of 3 would be the footer and is ignored. Under the present code both taps do nothing.

The dialog itself is a platform AlertDialog built with the host activity. Its title is "订单详情" and its message lists the order number, the time, the channel, the money, the coins and the status. The formats are the ones the row already uses. The order number uses "%d", the money uses "+%.2f" and the coins use "+%d". The only difference is a short label in front of each line. For an order with id 1024, money 6.5, realBi 65 and type 4, the message reads: order number 1024, amount +6.50, coins +65, status "支付失败", along with the time and channel strings as the server sent them. The row for the same order keeps showing exactly what it shows now.

The positive button "复制订单号" puts the number on the clipboard. I use android.content.ClipboardManager obtained through getSystemService with Context.CLIPBOARD_SERVICE and a ClipData.newPlainText clip. Then I confirm with the existing alert method, which already checks isAdded and shows a short toast. What gets copied is String.valueOf of the integer id, so the clipboard holds "1024" and not the labelled "订单号：1024". That is the form someone would paste into a message or a search box. If the system returns no clipboard service, the copy is silently skipped rather than crashing.

The negative button "关闭" has no listener and simply dismisses the dialog. The file already hard-codes its user-facing Chinese strings in the adapter and in handleMessage. Adding string resources would mean touching resource files, which belongs to a separate change. So I follow the file's own habit here.

Lifecycle matters because the dialog is bound to the activity window. A dialog still showing when the activity finishes leaks the window and logs an error. That can happen on the "ac-62" path in handleMessage, which opens the login screen and finishes the host activity. So I keep the dialog in a field and dismiss it in onDestroy when it is showing, next to the existing cancelThread call, and then drop the reference. In showOrderDetail I also return early when the fragment is not added, so no dialog opens against a detached activity. I return early as well when a dialog is already showing, so a quick double tap does not stack two dialogs.

I considered reusing CommonUtils.isFastDoubleClick to debounce taps. That check is shared with search, though, and a tap on a row right after tapping the search button would then be swallowed, or the reverse. Checking whether the dialog is showing guards exactly the case I care about and nothing else.

The imports grow by AlertDialog, ClipData, ClipboardManager and DialogInterface, all from the platform. Nothing that other classes use changes. The static accessors, search, getMoreOrder, alert, checkDate and the constructor keep their signatures. The scroll listener, footer listener and date listeners keep working as before. The request URL, the paging, the footer states and the handling of server replies do not change.

One edge case is a row whose JSON lacks "id". JsonUtil.getInt probably returns zero there, as the adapter already relies on, so the dialog would show and copy 0, which matches what the row displays. A null JSONObject in jsonList, which could come from JsonUtil.getJSONObject on a malformed array element, is refused in showOrderDetail. The adapter would likely have trouble with such a row anyway.

A test should pin down several things. First, positions at or beyond jsonList.size() open nothing. Second, a tap on a valid row shows a dialog whose message contains the same status word as the row for types 0, 4 and, say, 1. Third, the copy button leaves exactly the numeric id on the clipboard. Fourth, destroying the fragment while the dialog is open leaves no dialog showing. A check on getView that the colours per type stay grey/grey, red/grey and green/orange guards the helper extraction.

@@ -10,7 +10,11 @@
 package com.solviro.reader.activity.setting.detail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -85,6 +89,10 @@
 	private Button searchButton;
 	private StringSyncThread syncThread;
 	private CalendarPopupWindow calendarPopup;
+	/**
+	 * Detail dialog of the tapped order; kept so it can be dismissed together with the fragment.
+	 */
+	private AlertDialog orderDialog;
 
 	public static int getGetMoreStatus(OrderListFragment fragment) {
 		return fragment.getMoreStatus;
@@ -143,6 +151,11 @@
 		// Cancels any request still running so its reply is not delivered after the fragment is
 		// gone.
 		cancelThread(syncThread);
+		// A detail dialog left open would leak the host activity's window.
+		if(orderDialog != null && orderDialog.isShowing()){
+			orderDialog.dismiss();
+		}
+		orderDialog = null;
 	}
 
 	@Override
@@ -200,7 +213,12 @@
 		return calendarPopup;
 	}
 	private void bindListeners() {
-		listView.setOnItemClickListener(null);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				OrderListFragment.this.onItemClick(parent, view, position, id);
+			}
+		});
 		listView.setOnScrollListener(new OrderListScrollListener(this));
 		footerView.setOnClickListener(new OrderListLoadMoreListener(this));
 		searchButton.setOnClickListener(new OrderListSearchClickListener(this));
@@ -241,7 +259,87 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-
+		// The footer shares positions with the rows, so only real rows open a detail.
+		int index = position - listView.getHeaderViewsCount();
+		if(index < 0 || index >= jsonList.size()){
+			return;
+		}
+		showOrderDetail(jsonList.get(index));
+	}
+
+	/**
+	 * Result text for an order type: 0 is cancelled, 4 is payment failed, anything else is success.
+	 */
+	private String getResultText(int type){
+		if(type==0){//废单
+			return "订单取消";
+		}else if(type==4){//支付失败
+			return "支付失败";
+		}
+		return "充值成功";
+	}
+
+	private int getResultColor(int type){
+		if(type==0){
+			return R.color.order_text_gray;
+		}else if(type==4){
+			return R.color.order_text_red;
+		}
+		return R.color.order_text_green;
+	}
+
+	private int getRealYanbiColor(int type){
+		if(type==0||type==4){
+			return R.color.order_text_gray;
+		}
+		return R.color.orange_main;
+	}
+
+	/**
+	 * Shows every field of one order, with a button that copies its order number.
+	 */
+	private void showOrderDetail(JSONObject jsonObject){
+		if(!isAdded() || jsonObject == null){
+			return;
+		}
+		if(orderDialog != null && orderDialog.isShowing()){
+			return;
+		}
+		int type = JsonUtil.getInt(jsonObject,"type");
+		final int orderId = JsonUtil.getInt(jsonObject, "id");
+
+		StringBuilder detail = new StringBuilder();
+		detail.append(String.format("订单号：%d", orderId)).append("\n");
+		detail.append(String.format("时间：%s", JsonUtil.getString(jsonObject, "createTime"))).append("\n");
+		detail.append(String.format("渠道：%s", JsonUtil.getString(jsonObject, "operatorName"))).append("\n");
+		detail.append(String.format("金额：+%.2f", JsonUtil.getDouble(jsonObject,"money"))).append("\n");
+		detail.append(String.format("岩币：+%d", JsonUtil.getInt(jsonObject,"realBi"))).append("\n");
+		detail.append(String.format("状态：%s", getResultText(type)));
+
+		orderDialog = new AlertDialog.Builder(activity)
+			.setTitle("订单详情")
+			.setMessage(detail.toString())
+			.setPositiveButton("复制订单号", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copyOrderNumber(orderId);
+				}
+			})
+			.setNegativeButton("关闭", null)
+			.create();
+		orderDialog.show();
+	}
+
+	/**
+	 * Puts the bare order number on the clipboard, without the label the row shows.
+	 */
+	private void copyOrderNumber(int orderId){
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("order", String.valueOf(orderId)));
+		alert("订单号已复制");
 	}
 
 	public void alert(String message) {
@@ -406,24 +504,9 @@
 			// amount, and any other value shows success in green with an orange coin amount.
 			int type = JsonUtil.getInt(jsonObject,"type");
 
-			String resultStr ;
-			int resultColor;
-			int realYanbiColor;
-
-			if(type==0){//废单
-				resultStr = "订单取消";
-				resultColor = R.color.order_text_gray;
-				realYanbiColor = R.color.order_text_gray;
-			}else if(type==4){//支付失败
-				resultStr = "支付失败";
-				resultColor = R.color.order_text_red;
-				realYanbiColor = R.color.order_text_gray;
-
-			}else{
-				resultStr = "充值成功";
-				resultColor = R.color.order_text_green;
-				realYanbiColor = R.color.orange_main;
-			}
+			String resultStr = getResultText(type);
+			int resultColor = getResultColor(type);
+			int realYanbiColor = getRealYanbiColor(type);
 
 			viewCache.orderNumView.setText(String.format("订单号：%d", JsonUtil.getInt(jsonObject, "id")));
 			viewCache.timeView.setText(String.format("%s", JsonUtil.getString(jsonObject, "createTime")));
